Bucket namespace conversion always carries the change events along. Reading a message, every event's JSON payload is parsed into a full bucket namespace. Writing a message, every loaded event and its raw payload is serialised. Callers that only need a bucket's own attributes, such as name lookups or metadata-only updates, pay for all of this and cannot avoid it. I want both directions to let the caller leave the change events out, without affecting any other field. Existing callers must keep today's behaviour, with events included.

The mapper has two conversions, and both are all-or-nothing about change events. In the read direction, toBucketNamespace resolves the message id and then streams getChangeEventsList through toBucketNamespaceChangeEvent. For each FsAction that call builds an entity, turns the action type string into an FSActionType, and hands the raw payload to JsonUtils.deserializePayload to get a BucketNamespace payloadEntity. In the write direction, toBucketNamespaceInfo checks Hibernate.isInitialized on the event collection. When the collection is loaded and not null, it converts every element with toFsAction, and each FsAction carries the full payload string.

So the cost grows with the event history rather than with the bucket. A bucket with a long history costs one JSON parse per event on every read conversion, and every outgoing message grows by one payload per event. The agent converts whole lists of messages with a method reference in its master client and in the response observer for name lookups, so any list-wide conversion pays this per bucket. Those paths probably want the bucket's attributes more than its history. Today the only way to get a message without events is to hand over an entity whose collection is not loaded, which depends on an accident of how the entity was fetched and is not really a choice.

My plan is to give each public conversion a second form that takes a boolean, includeChangeEvents, and to keep the one-argument form as a delegate that passes true. The signatures callers use today stay the same. The existing method references still resolve to the one-argument version, because a Function over BucketNamespaceInfo can only match a method of arity one. The two-argument overload is not applicable to those references, so nothing about their resolution changes. The service that builds its new entity with a direct call to toBucketNamespace keeps getting exactly what it gets today.

I considered a separate pair of methods with names like "without events". A flag keeps one body per direction, so the scalar and nested field mapping is not duplicated and cannot drift between two copies. I also considered keeping the events and dropping only their payloads. That would be worse. An empty payload already means something on the wire: toFsAction sends "" for a null payload, and the read side would then feed "" to the JSON parser. The receiver could not tell a stripped payload from a genuinely empty one. Leaving the events out altogether is unambiguous.

When events are excluded in the read direction, the entity gets List.of(), not null. A message without events already produces an empty list today, because streaming an empty getChangeEventsList and calling toList gives an empty list, so toBucketNamespace never hands out a null event list now. Code that iterates the list keeps working. An excluded-events entity is also indistinguishable from one built from a message that simply had no events, which is the simplest rule to document. The javadoc says so plainly. One risk deserves a warning: if such an entity were merged into a persisted one whose association removes orphans, the empty list could drop stored events. That depends on the entity mapping, which I would still have to check before any persisting caller adopts the flag. For that reason the default stays true, and opting out is a deliberate choice.

When events are excluded in the write direction, the flag is tested before Hibernate.isInitialized, so the collection getter is never even called. The message then carries no events, which is the same result an unloaded lazy collection or a null list gives today. The receiver cannot tell the three cases apart, and it does not need to. The existing comment about "the same pattern as the volume" stays true for the included case, and I extend the comment above the block to say the caller may skip it.

To keep the event handling readable once it sits behind a condition, I move the stream pipelines into two private helpers. The first, toBucketNamespaceChangeEvents, takes the FsAction list and the resolved id and stamps each event exactly as the lambda does now. The second, toFsActions, converts the loaded entity events in order through toFsAction. I type the second helper's parameter as Collection<? extends BucketNamespaceChangeEvent>. The getter's declared type belongs to the domain entity and is probably a List, but a Collection parameter accepts whatever it is. That needs a java.util.Collection import next to List. Both helpers stay private, so no caller sees new public surface beyond the two overloads.

The event order is unchanged in both directions: the helpers stream in encounter order and collect with toList, as before. The id stamping is unchanged too. The id is still resolved before the events, with 0 mapped to null, and events still get a null bucketNamespaceId when the message id is unset. Only the decision whether to build the list at all is new.

Here is an example in the read direction. Take a message with id 42, name "logs", and two FsActions with action ids 7 and 8 and JSON payloads. Today toBucketNamespace returns an entity with id 42 and two change events, ids 7 and 8, each with bucketNamespaceId 42 and a parsed payloadEntity. The same call through the one-argument form gives the identical result after the change. With includeChangeEvents false, the entity has id 42, name "logs" and all the same policy, feature, quota and volume fields, but its event list is empty and JsonUtils.deserializePayload is never called.

Here is an example in the write direction. Take an entity with id 42 and a loaded list of three change events. Today, and through the one-argument form afterwards, the message has id 42 and getChangeEventsCount of 3, in list order. With the flag false, the message still has id 42, the same access control, access, policy, feature and quota sub-messages, and the same volume name. Its getChangeEventsCount is 0, and the event collection is never touched.

A few edge cases need checking. A message whose id is 0 with the flag false still gets a null entity id, and there are simply no events to stamp. An entity whose event collection is an unloaded proxy gives the same empty result with either flag value. With true the isInitialized check filters it out; with false it is never reached. A null event list behaves the same way. The volume handling, which also uses isInitialized, is independent of the flag, and I leave it untouched.

The header comment at the top describes both directions as always mapping events, so it needs a sentence saying that either direction can leave the events out, with an empty list on the entity and no events in the message. The javadocs of the one-argument forms now say that they include events. The new overloads explain the flag and state that every other field is mapped the same way in both cases, so a reader does not have to compare the bodies.

The tests should pin down the following. The one-argument forms produce output equal to what they produce now for a message or entity with events. The read side with the flag false yields an empty, non-null event list while all scalar fields match the true case. A message whose event payload the JSON parser would reject converts cleanly when events are excluded, which shows that no parsing happens. On the write side, an entity with a populated list gives zero events with false and the full count, in order, with true. An entity with a null list gives zero either way.

Nothing on the wire changes. The proto fields are the same, and excluded events are simply absent, which receivers already handle. No stored format or setting is involved, and the flag only decides whether existing code runs.

@@ -5,7 +5,9 @@
  * each FsAction through toBucketNamespaceChangeEvent with the parent id. Writing a message,
  * toBucketNamespaceInfo swaps nulls for 0 or "" because protobuf builder setters reject null, and
  * maps each event through toFsAction. Lazy Hibernate associations are written only when already
- * loaded, so mapping never forces a load.
+ * loaded, so mapping never forces a load. Either direction can also leave the change events out on
+ * request: the entity then gets an empty event list without any payload being parsed, and the
+ * message carries no events. By default events are included.
  */
 package com.wellerix.migration.cma.agent.core.scanner.ozone.bucketnamespace;
 
@@ -24,6 +26,7 @@
 import com.wellerix.migration.cma.master_agent.v1.FsAction;
 import com.wellerix.migration.cma.master_agent.v1.QuotaInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,20 +43,37 @@
     }
 
     /**
-     * Converts a BucketNamespaceInfo gRPC message to a BucketNamespace entity.
+     * Converts a BucketNamespaceInfo gRPC message to a BucketNamespace entity, including its change events.
      *
      * @param bucketNamespaceInfo the gRPC bucket namespace info
      * @return a new BucketNamespace entity
      */
     public static BucketNamespace toBucketNamespace(BucketNamespaceInfo bucketNamespaceInfo) {
+        return toBucketNamespace(bucketNamespaceInfo, true);
+    }
+
+    /**
+     * Converts a BucketNamespaceInfo gRPC message to a BucketNamespace entity, optionally leaving out
+     * the change events.
+     * <p>
+     * When {@code includeChangeEvents} is false, the entity gets an empty change event list, exactly as
+     * for a message that carries no events, and no event payload is parsed. Every other field is mapped
+     * the same way in both cases.
+     *
+     * @param bucketNamespaceInfo the gRPC bucket namespace info
+     * @param includeChangeEvents whether the message's change events are converted
+     * @return a new BucketNamespace entity
+     */
+    public static BucketNamespace toBucketNamespace(BucketNamespaceInfo bucketNamespaceInfo,
+                                                    boolean includeChangeEvents) {
         // build the change events list
         Long id = bucketNamespaceInfo.getId() != 0 ? bucketNamespaceInfo.getId() : null;
         // The id is resolved first because every event is stamped with it. When the message id is
-        // 0, each event gets a null bucketNamespaceId rather than 0.
-        List<BucketNamespaceChangeEvent> changeEvents = bucketNamespaceInfo.getChangeEventsList()
-                .stream()
-                .map(fsAction -> toBucketNamespaceChangeEvent(fsAction, id))
-                .toList();
+        // 0, each event gets a null bucketNamespaceId rather than 0. Skipped events cost nothing:
+        // neither the stamping nor the JSON parsing of their payloads happens.
+        List<BucketNamespaceChangeEvent> changeEvents = includeChangeEvents
+                ? toBucketNamespaceChangeEvents(bucketNamespaceInfo.getChangeEventsList(), id)
+                : List.of();
 
         // build the volume namespace entity
         // only build the volume entity if we have at least name or id
@@ -97,6 +117,20 @@
     }
 
     /**
+     * Converts the change events of a bucket namespace message, stamping each with the bucket's id.
+     *
+     * @param fsActions the gRPC file system actions, in message order
+     * @param bucketNamespaceId the bucket namespace ID, or null when the message id is unset
+     * @return the change event entities, in the same order
+     */
+    private static List<BucketNamespaceChangeEvent> toBucketNamespaceChangeEvents(List<FsAction> fsActions,
+                                                                                  Long bucketNamespaceId) {
+        return fsActions.stream()
+                .map(fsAction -> toBucketNamespaceChangeEvent(fsAction, bucketNamespaceId))
+                .toList();
+    }
+
+    /**
      * Converts a gRPC FsAction to a BucketNamespaceChangeEvent entity.
      *
      * @param fsAction the gRPC file system action
@@ -118,12 +152,31 @@
     }
 
     /**
-     * Converts a BucketNamespace entity to a BucketNamespaceInfo gRPC message.
+     * Converts a BucketNamespace entity to a BucketNamespaceInfo gRPC message, including its change
+     * events when they are already loaded.
      *
      * @param bucketNamespace the bucket namespace entity
      * @return a new BucketNamespaceInfo gRPC message
      */
     public static BucketNamespaceInfo toBucketNamespaceInfo(BucketNamespace bucketNamespace) {
+        return toBucketNamespaceInfo(bucketNamespace, true);
+    }
+
+    /**
+     * Converts a BucketNamespace entity to a BucketNamespaceInfo gRPC message, optionally leaving out
+     * the change events.
+     * <p>
+     * When {@code includeChangeEvents} is false, the message carries no change events even if the
+     * entity's event collection is loaded, and the collection is never accessed. The receiver then sees
+     * the same empty list it gets for an entity whose events are not loaded. Every other field is
+     * written the same way in both cases.
+     *
+     * @param bucketNamespace the bucket namespace entity
+     * @param includeChangeEvents whether the entity's change events are written
+     * @return a new BucketNamespaceInfo gRPC message
+     */
+    public static BucketNamespaceInfo toBucketNamespaceInfo(BucketNamespace bucketNamespace,
+                                                            boolean includeChangeEvents) {
 
         // The null-to-default swaps mirror toBucketNamespace, which maps 0 back to null. So a null
         // id or volumeNamespaceId comes back as null after a round trip.
@@ -185,16 +238,15 @@
         // toBucketNamespace. Null usage counters are sent as 0 and read back as null.
         builder.setQuotaInfo(quotaBuilder.build());
 
-        // set the change events
-        if (Hibernate.isInitialized(bucketNamespace.getBucketNamespaceChangeEvents())) {
+        // set the change events, unless the caller leaves them out
+        // When they are left out, the collection is not even looked at, so the message carries an
+        // empty list just as it does for an unloaded collection.
+        if (includeChangeEvents && Hibernate.isInitialized(bucketNamespace.getBucketNamespaceChangeEvents())) {
             // Same pattern as the volume: an unloaded lazy collection or a null list adds no
             // events, so the message carries an empty list.
             if (bucketNamespace.getBucketNamespaceChangeEvents() != null) {
                 // Events keep the entity list's order; each is converted on its own by toFsAction.
-                List<FsAction> changeEventInfos = bucketNamespace.getBucketNamespaceChangeEvents().stream()
-                        .map(BucketNamespaceMapper::toFsAction)
-                        .toList();
-                builder.addAllChangeEvents(changeEventInfos);
+                builder.addAllChangeEvents(toFsActions(bucketNamespace.getBucketNamespaceChangeEvents()));
             }
         }
 
@@ -220,4 +272,16 @@
         builder.setCompletedAt(DateUtils.toGrpcTimestamp(changeEvent.getCompletedAt()));
         return builder.build();
     }
+
+    /**
+     * Converts loaded change event entities to gRPC FsActions, keeping their order.
+     *
+     * @param changeEvents the bucket namespace change event entities
+     * @return the FsAction gRPC messages, in the same order
+     */
+    private static List<FsAction> toFsActions(Collection<? extends BucketNamespaceChangeEvent> changeEvents) {
+        return changeEvents.stream()
+                .map(BucketNamespaceMapper::toFsAction)
+                .toList();
+    }
 }
